The rewarded adapter can report contradictory results. When an ad is already loaded at creation, the load request succeeds at once but still counts as pending, so a later load callback can report success again or even failure. When showing fails while the ad is being started, the caller hears that the show failed and then that the ad was shown. Each load request should get exactly one result. A show that fails during its start should be reported only as failed, to the listener given for that show, and an impression should never precede the shown event.

The adapter has two things to settle: the load request it is created with, and each show it is asked to start. In both cases the present code can give more than one answer. On the load side, the `init` block calls `request.onSuccess(this)` when `ad.isLoaded` is already true, but there `request` is the constructor parameter. The property of the same name, whose comment promises that it is cleared once the load has finished, keeps its value. On the show side, `showScreen` calls `ad.show()` and then `listener.onAdShowed(this)` unconditionally, whatever has happened inside `show()`.

The load case is easy to trace. Suppose `ad.isLoaded` is true at construction. Under the present lines the request gets `onSuccess`, and the property still holds it. If `onAdLoaded` then arrives, `request?.onSuccess(this)` runs a second time on the same request. If an error whose type is not `SHOW_ERROR` arrives instead, the same request gets `onFailure` after it has already succeeded. Under the new lines the `init` block takes the request out of the property before reporting success, so both later callbacks find null and do nothing.

There is a narrower variant in the callbacks themselves. Both the success and the failure path call the request first and null the property afterwards. If the code that receives `onSuccess` does something that brings another load callback in on the same stack, the property is still set and the request is answered twice. Clearing before calling closes this as well, so I want one small helper, `takeRequest`, that reads the property, nulls it and returns the old value. All three places that settle a load go through it, which is harder to get wrong than a third hand-written clear in `init`.

For the show case, take an ad that is loaded when `showScreen` starts but for which the SDK raises `SHOW_ERROR` before `show()` returns. Today `onAdError` sends `onAdFailedToShow` to the `listener` property, and then control returns to `showScreen`, which sends `onAdShowed`. The last thing the caller hears is that the ad is on screen, although nothing is. With the new lines the listener passed in is stored in `pendingShow` before `show()`; the error handler takes it and reports the failure, and when `show()` returns there is nothing left to report as shown.

I considered moving the shown event to `onAdImpression` altogether. That would also cover an error that comes after `show()` has returned, but the current comment says the shown event is reported as soon as `show()` returns, and callers probably rely on that timing. It would also make the event depend on an impression callback that may come late or not at all. Keeping the timing and only suppressing a false report is the smaller change. The price is that a `SHOW_ERROR` arriving after `show()` has returned still follows a shown event, exactly as it does now, and goes to the `listener` property.

The impression callback needs one addition. If it fires while `show()` is still running, today the impression is passed on before `onAdShowed`. I let `onAdImpression` call `reportShown` first, so the pending show is reported as shown and only then is the impression forwarded. When `show()` returns, the second `reportShown` call finds nothing pending and is silent. In the ordinary case, where the impression comes after `show()` has returned, the extra call does nothing and the order is the same as before.

The failure of a show that is still starting now goes to the listener handed to `showScreen` rather than to the property. These are probably the same object, but the one passed in is certain to be the right one for that show. The fallback to the property remains for an error that arrives once the show has been reported. The branch for an ad that is not loaded is untouched: it still answers `NOT_READY` straight away and never sets `pendingShow`.

Both new helpers are plain reads and writes without locking. That assumes the SDK delivers its callbacks on the thread that calls `show()`, which is probably the main thread, and the existing handling of `request` makes the same assumption. The creation of the adapter in `OguryAdapter.kt` passes a request and a resolved mediation value, and the constructor keeps that signature.

A test should use a fake ad that can fire callbacks from inside `show()`. It should pin four things: an ad loaded at construction followed by `onAdLoaded` gives one success; the same start followed by a load error gives no failure; a `SHOW_ERROR` raised within `show()` gives one `onAdFailedToShow` and no `onAdShowed`; and an impression raised within `show()` gives one `onAdShowed`, then the impression. A plain show with no callbacks should still give `onAdShowed` when `show()` returns.

@@ -29,32 +29,38 @@
     // Pending load request, cleared once the load has finished
     private var request: MediationRewardedAdRequest? = request
 
+    // Listener of a show that is being started, cleared once it is reported as shown or failed
+    private var pendingShow: MediationAdListener? = null
+
     init {
         ad.listener = this
         // If the SDK already holds a loaded ad, the request succeeds without a new load.
-        if (ad.isLoaded) request.onSuccess(this)
+        if (ad.isLoaded) takeRequest()?.onSuccess(this)
         else ad.load(request.bidResponse)
     }
 
     override fun onAdLoaded(ad: OguryRewardedAd) {
-        request?.onSuccess(this)
-        request = null
+        takeRequest()?.onSuccess(this)
     }
 
     override fun onAdError(ad: OguryRewardedAd, error: OguryAdError) {
         // SHOW_ERROR goes to the display listener; every other type is a load failure.
-        if (error.type == OguryAdError.Type.SHOW_ERROR) listener?.onAdFailedToShow(this, error.toAdError())
-        else {
-            request?.onFailure(error.toAdError())
-            request = null
+        if (error.type == OguryAdError.Type.SHOW_ERROR) {
+            // An error raised while show() is running settles that show as failed.
+            val showListener = takePendingShow() ?: listener
+            showListener?.onAdFailedToShow(this, error.toAdError())
+        } else {
+            takeRequest()?.onFailure(error.toAdError())
         }
     }
 
     override fun showScreen(listener: MediationAdListener) {
         if (ad.isLoaded) {
+            pendingShow = listener
             ad.show()
-            // The shown event is reported as soon as show() returns.
-            listener.onAdShowed(this)
+            // The shown event is reported as soon as show() returns,
+            // unless a callback has already settled this show.
+            reportShown()
         } else {
             // Nothing is shown when the ad is not loaded; the caller gets NOT_READY.
             listener.onAdFailedToShow(this, AdError.NOT_READY)
@@ -77,6 +83,30 @@
     }
 
     override fun onAdImpression(ad: OguryRewardedAd) {
+        // The impression may arrive before show() returns; the shown event still goes first.
+        reportShown()
         listener?.onAdImpression(this)
     }
+
+    private fun reportShown() {
+        takePendingShow()?.onAdShowed(this)
+    }
+
+    /**
+     * Returns the pending load request and clears it first, so that it is settled only once.
+     */
+    private fun takeRequest(): MediationRewardedAdRequest? {
+        val pending = request
+        request = null
+        return pending
+    }
+
+    /**
+     * Returns the listener of the show being started and clears it, so that it gets one outcome.
+     */
+    private fun takePendingShow(): MediationAdListener? {
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
 }
